When an estimated price cannot be read, the converter returns null and leaves no trace of why. This happens when the object path does not resolve, when the holder has none of the fields, or when a field has an unexpected type and the cast fails. A partial price, with only some fields found, is also returned without any sign that it is incomplete. Ad Manager requests also drop custom targeting entries with an empty key or value without saying so. Price and targeting problems should be diagnosable from the device log. Return values must stay exactly as they are.

The converter has two jobs that fail quietly today. `createAdManagerRequest` copies the request agent and custom targeting from a waterfall ad unit into an Ad Manager request builder. Entries whose key or value is empty are skipped. `parseEstimatedPrice` follows a path of reflective lookups, reads three fields named "b", "c" and "d" off whatever object it reaches, and builds an `EstimatedPrice`. It returns null in three separate situations: the target is null, all three fields are absent, or anything throws. The whole body after the `priceValue` declaration is wrapped in `catch (Throwable ignored)`, so the last case includes a failed cast.

The problem is that these null results all look the same to a caller. Suppose a price fails to show up in a waterfall result. Nobody can tell whether the path resolved to nothing, whether the holder exists but has empty fields, or whether "b" turned out to be something other than an `Integer` and the cast blew up. The exception is literally named `ignored`. For a reflective reader that depends on field names and types of another library's objects, that is the worst kind of silence: a change in that library looks exactly like "no price available". Partial results have the same issue. The comment says a message with just the fields found is returned, but nothing records which fields were missing.

The targeting loop has a smaller version of the same gap. An ad unit configured with key "tier" and an empty value produces a request without that targeting. The only evidence is that the ad server behaves differently than the configuration suggests.

I want to fix this with logging alone, using `android.util.Log` with a class-level tag. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. I considered the other option the code suggests: rethrowing or returning a result type that carries the failure reason. That would change what callers receive. Another part of the program calls the estimated price extraction and expects a nullable `EstimatedPrice`. The task is explicitly to keep return values identical, so every return path must return what it returns today, with log calls placed in front of the returns.

For `parseEstimatedPrice` I plan four log points. When `target` is null, a debug line names the path via `Arrays.toString(path)`. That handles a null `path` array too, printing "null", so logging cannot introduce a new failure. When all three fields are absent, a debug line names the holder's class; `target` is known to be non-null there. When at least one field is present but not all, a debug line lists precision, currency and value with their actual values, nulls included. Finally the catch clause binds the throwable and logs it at warning level, with the path and the throwable attached so the stack trace reaches the log. Only this one is a warning. The other null results describe data that is simply missing, which may be normal, while a throwable means the reflective contract has broken. I update the comment above the `try` to say the failure is logged but still ends in null, so the comment stays accurate.

Take a holder where "b" is 2, "c" is "USD" and "d" is absent. Today the method returns a message with precision 2 and currency USD and says nothing. With the new lines it returns the same message and also logs "Partial estimated price from <class>: precision=2, currency=USD, value=null". Now take a holder whose "b" holds a `Long`. Today the cast throws `ClassCastException`, the catch swallows it, and the result is null. Afterwards the result is still null, but a warning "Failed to read estimated price at path [...]" carries the `ClassCastException` and its trace.

For `createAdManagerRequest` I keep the existing condition and add two branches for the skip case. An empty key logs that an entry with an empty key was skipped. This branch also covers the case where both key and value are empty. An empty value with a non-empty key logs the key name, which is what someone comparing configuration against behaviour needs. The value itself is empty in that branch, so there is nothing else to print. I also count applied entries and log a one-line summary before `builder.build()`, so a request built from an ad unit with no targeting says "0 custom targeting entries" instead of nothing. The comment about entries being dropped whole gets a short addition saying the drop is logged. The example in it stays correct: "tier" with "" still adds nothing to the builder.

Edge cases: string concatenation with a null `precision`, `currency` or `priceValue` prints "null", which is fine and cannot throw. `target.getClass().getName()` only runs where `target` is non-null. The debug log calls in `parseEstimatedPrice` sit inside the `try`. If logging itself threw in some unusual environment, that would fall into the catch, which logs again. That matches how `TextUtils` calls already assume a working Android runtime, so I don't treat it as new risk. Messages stay at debug level except for the throwable path. This keeps a healthy waterfall from flooding warning-level output.

`toEstimatedPrice` needs no change. It always sets every field from an `AdValue` and has no silent failure mode. No public signature changes, and no message format sent to a server changes. The `EstimatedPrice` built in each branch is exactly what it was.

A test, most likely under Robolectric given the Android dependency, should check that return values are unchanged. Null target, all-absent, partial, full and a failed cast should each give the same result as before. The test should also check that the failed cast emits a warning carrying the original exception. For the request builder, the test should check that an entry with an empty value never reaches `addCustomTargeting` and that the logged count equals the number of entries actually applied.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrero.protobuf.DoubleValue;
 import com.ralrero.protobuf.StringValue;
@@ -16,9 +17,12 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class AdValueConverter {
+
+    private static final String TAG = "AdValueConverter";
 
     /**
      * Only non-empty settings reach the builder, so an ad unit with no agent and no targeting
@@ -31,14 +35,21 @@
             builder.setRequestAgent(requestAgent);
         }
         // An entry is dropped whole if either its key or its value is empty; for example, key
-        // "tier" with value "" adds nothing.
+        // "tier" with value "" adds nothing. Each dropped entry is logged at debug level.
+        int applied = 0;
         for (Map.Entry<String, String> entry : adUnit.getCustomTargetingMap().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 builder.addCustomTargeting(key, value);
+                applied++;
+            } else if (TextUtils.isEmpty(key)) {
+                Log.d(TAG, "Skipping custom targeting entry with empty key");
+            } else {
+                Log.d(TAG, "Skipping custom targeting entry \"" + key + "\" with empty value");
             }
         }
+        Log.d(TAG, "Built ad manager request with " + applied + " custom targeting entries");
         return builder.build();
     }
 
@@ -46,11 +57,12 @@
     public static Waterfall.Result.EstimatedPrice parseEstimatedPrice(String[] path, Object source) {
         // Boxed so that a missing "d" field stays null and can be told apart from a price of zero.
         Double priceValue = null;
-        // Any reflection failure, including a failed cast such as a non-Integer "b", ends in null
-        // rather than an exception.
+        // Any reflection failure, including a failed cast such as a non-Integer "b", is logged as a
+        // warning and ends in null rather than an exception.
         try {
             Object target = ReflectionHelper.resolvePath(path, source);
             if (target == null) {
+                Log.d(TAG, "No price holder found at path " + Arrays.toString(path));
                 return null;
             }
             Integer precision = (Integer) ReflectionHelper.getFieldValue(target.getClass(), target, "b");
@@ -62,7 +74,12 @@
             // Null only when all three fields are absent; if any one is present, a partial message
             // with just the fields found is returned.
             if (precision == null && currency == null && priceValue == null) {
+                Log.d(TAG, "Price holder " + target.getClass().getName() + " has no precision, currency or value");
                 return null;
+            }
+            if (precision == null || currency == null || priceValue == null) {
+                Log.d(TAG, "Partial estimated price from " + target.getClass().getName()
+                        + ": precision=" + precision + ", currency=" + currency + ", value=" + priceValue);
             }
             Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
             if (priceValue != null) {
@@ -75,7 +92,8 @@
                 builder.setPrecision(UInt32Value.newBuilder().setValue(precision.intValue()).build());
             }
             return builder.build();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to read estimated price at path " + Arrays.toString(path), t);
             return null;
         }
     }
